An API object is created only when it is first requested, often while a page is already in the foreground. That object never hears that the page is resumed. The first page event it sees may be the pause, so an API that starts work on resume stays idle until the user leaves and returns.

Let an API class opt in, by implementing a marker interface named ResumedPageReplay, to being told on creation about every page resumed at that moment, through its usual resume callback and exactly once per page. Classes that do not opt in get no replay.

API objects are created lazily: findApi calls newInstance on the registered class and puts the result into apiInstances. The page dispatch methods loop over the values of that map and do nothing else, so an object that is not in the map when onPageResume runs has no way to learn about the resume later. The header comment says so directly: an API first created after a page event never sees that event.

For most events that is tolerable, but resume is different because it describes a state that lasts. A page is typically resumed when its script makes the first call that creates the API, so the state an API cares about most is the one it is most likely to miss. Nothing in the manager remembers which pages are in the foreground, so an API has nothing to ask either. That missing memory is the cause, and it is what I need to add.

Take page 7, resumed with some counter c while the map holds no instance of a class X, where X hands out a page lifecycle callback. Under the present lines the loop in onPageResume finds no X. A call then creates X, and the next thing X's callback hears might be onPagePaused(7, c2), a pause with no resume before it. With the new lines, if X carries the marker, its callback receives onPageResume(7, c) while findApi is creating it, and the later pause then follows in the natural order.

A second input shows why this has to be state and not a log of events. Pages 3 and 7 are both resumed, then 3 is paused, then X is created. Replaying history would tell X that page 3 is resumed, which is no longer true. I keep a map from page id to the counter of its resume, put the entry on resume and remove it on pause, so X hears only about page 7. If both were still resumed, X would hear about 3 and then 7, because a LinkedHashMap keeps insertion order.

I do not want to replay to every API. Existing classes are written against the present behaviour, and one that reads the page state in its constructor, or counts resumes, could be upset by an extra callback. An opt-in leaves them alone. A marker interface fits the way this class already works, since every dispatch method picks its receivers with instanceof. A field on the registration info would also work, but it reaches into another type and into whatever fills it in, which is more than this need justifies.

The marker has no methods of its own. An interested API already has a place for resume handling, either the callback from PageLifecycleProvider or onPageResumed from PageStateCallback, and a separate replay method would only make authors forward one to the other. So I move the per-instance branch of onPageResume into dispatchPageResume and use it for both the live event and the replay. That keeps the existing rule that a PageLifecycleProvider takes precedence over PageStateCallback, and that a null callback is skipped. A marked class that implements neither simply gets nothing.

I replay only resume, not create or start. Those are transitions, and replaying them would mean tracking a full state for each page and deciding what a partial sequence means. Someone who opts in must therefore accept a resume with no create or start before it, and the comment on the marker says that.

Exactly once needs some care, because findApi may well run on a different thread from the page events; I have not confirmed which threads are used. Creation happens while holding the lock on the manager, so I make onPageResume record the page and copy the current instances under that same lock, then dispatch from the copy. If the resume gets the lock first, the new object is not in the copy but sees the page in the map and gets the replay. If creation gets it first, the page is not recorded yet and the object is in the copy. Either way it is told once.

Pause uses the same arrangement. It removes the page and copies the instances under the lock, and the replay itself runs under the lock. A pause therefore cannot slip between choosing a page and announcing it, which would leave an API believing a paused page is in front. An object created just after the page is removed gets neither the resume nor that pause. Destroy also drops the page, in case a container tears a page down without pausing it; otherwise a dead page would be announced forever and its counter kept alive.

Holding the lock has a cost. A resume, pause or destroy event now waits if another thread is in the middle of constructing an API or replaying to it, where before it did not wait at all. Constructors should be short, so I accept that in exchange for correct ordering. The live dispatch stays outside the lock, so ordinary callbacks do not run while holding it. A replayed callback runs on the thread that called findApi, which an API touching views has to know, so I state it on the marker.

Dispatching from a copy has one small side effect for everyone: an instance created by a callback in the middle of a resume or pause dispatch is no longer reached by that same pass. Iterating over the live ConcurrentHashMap gave no promise there, since a weakly consistent iterator may or may not see the insertion, so nobody can depend on it. For a marked class the replay covers the resume case.

Two details matter inside findApi. The object goes into the map before the replay, so a callback that looks up its own API finds it and does not recurse into building another. And a native view API must have its interceptor manager and embed before any callback reaches it, yet the present lines set those after creation. I move that setup into attachNativeView, call it at the start of the replay, and still call it on every lookup. A marked native view API gets the same setters twice on its first lookup, with the same values unless the manager's fields change in between; an unmarked one gets them once, as now.

The replay loop walks a copy of the resumed pages and checks that each page is still recorded, because a callback could pause or destroy a page on the same thread, and the lock does not stop reentry. If a replayed callback throws an exception, it lands in the existing catch around creation, which logs it under 57994. The object is already in the map, so a later lookup returns it, but the replay is not attempted again. A failing setter already behaves much the same way, so I see no reason for a special path.

Tests should pin a marked API created after onPageResume(7, c) getting exactly that call with the same counter, and a second lookup not repeating it. They should cover an unmarked API getting no replay, a page paused or destroyed before creation not being announced, and two resumed pages arriving in order. A marked PageStateCallback should receive just the id, and a marked native view API should already have its interceptor manager when the callback runs. The last case I would add is a callback that calls findApi for its own class, which must come back with the same instance.

@@ -4,7 +4,8 @@
  * registration, checks the allowed sources and the activity state, then creates at most one
  * instance per API class and wraps it in an ApiHandle. The apiInstances map is the state shared by
  * findApi and every dispatch method. Only instances that already exist receive events, so an API
- * first created after a page event never sees that event.
+ * first created after a page event never sees that event. The one exception is an API marked
+ * ResumedPageReplay, which is told on creation about the pages resumed at that moment.
  */
 package com.meituan.msi.api;
 
@@ -17,6 +18,9 @@
 import com.meituan.msi.util.ConfigUtil;
 import com.meituan.msi.view.MsiNativeViewApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,21 @@
      * iterate while findApi inserts.
      */
     public Map<String, Object> apiInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Pages that are resumed and not yet paused or destroyed, in the order they were resumed, with
+     * the counter their resume event carried. Guarded by the lock on this.
+     */
+    private final Map<Integer, Counter> resumedPages = new LinkedHashMap<>();
+
+    /**
+     * Marker for an API class that wants to hear about pages that were already resumed when its
+     * instance is created. Each such page is delivered once through the usual resume callback
+     * (PageLifecycleProvider or PageStateCallback), on the thread that called findApi. Earlier
+     * create and start events are not replayed.
+     */
+    public interface ResumedPageReplay {
+    }
 
     /**
      * 生命周期前置拦截器
@@ -131,17 +150,15 @@
                         //创建实例
                         api = registerInfo.apiClass.newInstance();
                         apiInstances.put(name2, api);
+                        // Runs after the put, so a lookup made by a replayed callback finds this
+                        // instance, and under the lock, so no pause can overtake the replay.
+                        replayResumedPages(api);
                     }
                 }
             }
             // The interceptor manager and embed are set on every lookup that returns a native view
             // API, not only when the instance is created.
-            if (api instanceof MsiNativeViewApi) {
-                ((MsiNativeViewApi) api).setNativeLifecycleInterceptorManager(lifecycleInterceptorManager);
-                if (msiEmbed != null) {
-                    ((MsiNativeViewApi) api).setMsiEmbed(msiEmbed);
-                }
-            }
+            attachNativeView(api);
             return new ApiHandle(api, registerInfo, isParent);
         } catch (Exception e) {
             // A creation or setup failure is logged with error code 57994. It then falls through
@@ -182,25 +199,67 @@
 
     @Override
     public void onPageResume(int pageId, Counter counter) {
-
+        List<Object> apis;
+        // Recording the page and copying the instances in one step means an API created
+        // concurrently is either in the copy or gets the replay, never both.
+        synchronized (this) {
+            resumedPages.put(pageId, counter);
+            apis = new ArrayList<>(apiInstances.values());
+        }
+        for (Object api : apis) {
+            dispatchPageResume(api, pageId, counter);
+        }
+    }
+
+    private void dispatchPageResume(Object api, int pageId, Counter counter) {
         // Resume and pause also reach PageStateCallback instances, but only those that are not
         // PageLifecycleProvider. Those receive just the page id.
-        for (Object api : apiInstances.values()) {
-            if (api instanceof PageLifecycleProvider) {
-                IPageLifecycleCallback apiLifecycleCallback = ((PageLifecycleProvider) api).getPageLifecycleCallback();
-                if (apiLifecycleCallback != null) {
-                    apiLifecycleCallback.onPageResume(pageId, counter);
-                }
-            } else if (api instanceof PageStateCallback) {
-                ((PageStateCallback) api).onPageResumed(pageId);
+        if (api instanceof PageLifecycleProvider) {
+            IPageLifecycleCallback apiLifecycleCallback = ((PageLifecycleProvider) api).getPageLifecycleCallback();
+            if (apiLifecycleCallback != null) {
+                apiLifecycleCallback.onPageResume(pageId, counter);
+            }
+        } else if (api instanceof PageStateCallback) {
+            ((PageStateCallback) api).onPageResumed(pageId);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held, right after the instance is stored.
+     */
+    private void replayResumedPages(Object api) {
+        if (!(api instanceof ResumedPageReplay)) {
+            return;
+        }
+        // A native view API must be fully set up before its first callback.
+        attachNativeView(api);
+        // Iterates over a copy, because a callback may pause or destroy a page on this thread.
+        for (Map.Entry<Integer, Counter> page : new LinkedHashMap<>(resumedPages).entrySet()) {
+            if (resumedPages.containsKey(page.getKey())) {
+                dispatchPageResume(api, page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    private void attachNativeView(Object api) {
+        if (api instanceof MsiNativeViewApi) {
+            ((MsiNativeViewApi) api).setNativeLifecycleInterceptorManager(lifecycleInterceptorManager);
+            if (msiEmbed != null) {
+                ((MsiNativeViewApi) api).setMsiEmbed(msiEmbed);
             }
         }
     }
 
     @Override
     public void onPagePaused(int pageId, Counter counter) {
-
-        for (Object api : apiInstances.values()) {
+        List<Object> apis;
+        // Same step as in onPageResume: an API created after this point gets neither the resume
+        // nor this pause.
+        synchronized (this) {
+            resumedPages.remove(pageId);
+            apis = new ArrayList<>(apiInstances.values());
+        }
+        for (Object api : apis) {
             if (api instanceof PageLifecycleProvider) {
                 IPageLifecycleCallback apiLifecycleCallback = ((PageLifecycleProvider) api).getPageLifecycleCallback();
                 if (apiLifecycleCallback != null) {
@@ -239,6 +298,10 @@
 
     @Override
     public void onPageDestroy(int pageId, Counter counter) {
+        // Normally gone since the pause; this covers a page destroyed without one.
+        synchronized (this) {
+            resumedPages.remove(pageId);
+        }
         for (Object api : apiInstances.values()) {
             if (api instanceof PageLifecycleProvider) {
                 IPageLifecycleCallback apiLifecycleCallback = ((PageLifecycleProvider) api).getPageLifecycleCallback();
